The launcher can click, type, go back and add gallery items, but it cannot hold a finger on a view. Screens that act on a long press, such as a list row that opens a delete or share menu, cannot be reached from a run. I want a step that long-presses a view named the same way a click names one. It should behave like a tap does: it goes to the nearest parent that takes long presses, and a list row gets its item long click.

The step method knows `back`, `photo NAME`, a bare view (a click) and `view=text`. Anything else is handed to `find` as a view name. `tap` then walks up from the found view to the first clickable parent and calls `performClick`. If it reaches a row whose parent is an `AdapterView`, it calls `performItemClick` with that row's position and id instead. Nothing in this path ever calls `performLongClick` or an item long-click listener. Context menus, selection modes and row menus that hang off `setOnLongClickListener` or `setOnItemLongClickListener` therefore cannot be driven from the script or from stdin.

I want a `long VIEW` step whose view part uses the grammar of `find`: an id, a quoted text or a class name, each with an optional `#n`. Take `long "Photo 1"`. Today it does not start with a quote, so the `=` search starts at index 0 and finds none. The whole string goes to `find`, `getIdentifier` returns 0, no class is called that, and the step prints `!!! java.lang.IllegalArgumentException: no view long "Photo 1" on …`. With the new step, `"Photo 1"` is found as a TextView. The walk then long-clicks the nearest long-clickable parent, or delivers an item long click when the TextView sits in a list row. `follow` runs afterwards as usual, so a dialog or popup the press opens is printed as a window over the screen. The same holds for `long photo_list#2`: it picks the second view with that id, in print order.

I put the check before the view branch, keyed on the prefix `long ` with its space. An id that merely begins with those letters, such as `longText`, still reaches `find`. A quoted target starts with `"`, so it is never taken for the new step. For the walk I copy the shape of `tap` rather than calling `performLongClick` on the found view directly. The found view is often a TextView inside a row or card, and the listener sits on the parent. That is exactly why `tap` climbs. Rows of an `AdapterView` are not long-clickable themselves, and `AdapterView` has no public counterpart of `performItemClick` for long presses. So I take the list's `getOnItemLongClickListener()` and call `onItemLongClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the list itself would deliver.

The edge cases are these. If the list has no long-click listener, a real long press on that row does nothing useful. I throw an `IllegalStateException` saying so, and `step` prints it as `!!!` like any other failed step rather than silently doing nothing. If the walk reaches the top with nothing long-clickable, I fall back to `performLongClick` on the found view, as `tap` falls back to `performClick`. The doc comment on `step` lists the grammar, so it gains the new form. The other steps, their parsing and their output stay as they are.

A check of this should pin down three cases. A long press on a row of a list with an item long-click listener reaches that listener with the row's position. A long press on a view with its own long-click listener fires that listener. A target like `longText=abc` still types into the view with that id.

@@ -82,7 +82,10 @@
         }
     }
 
-    /** back | photo NAME.png | photo NAME.mp4 | view (click) | view=text (type, or turn a wheel to text); see find for view. */
+    /**
+     * back | photo NAME.png | photo NAME.mp4 | view (click) | long view (long press) | view=text (type, or turn a wheel
+     * to text); see find for view.
+     */
     private void step(String step) {
         System.out.println("\n>>> " + step);
         try {
@@ -90,6 +93,8 @@
                 back();
             } else if (step.startsWith("photo ")) {
                 photo(step.substring(6).trim());
+            } else if (step.startsWith("long ")) {
+                press(find(step.substring(5).trim()));
             } else {
                 int eq = step.indexOf('=', step.startsWith("\"") ? step.indexOf('"', 1) : 0);
                 View v = find(eq < 0 ? step : step.substring(0, eq));
@@ -237,6 +242,25 @@
             }
         }
         v.performClick();
+    }
+
+    /** A finger held on the view: the nearest of it and its parents that takes long presses is long-clicked; a list's row is its item long click. */
+    private static void press(View v) {
+        for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+            if (t.isLongClickable()) {
+                t.performLongClick();
+                return;
+            }
+            if (t.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) t.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) throw new IllegalStateException("the list " + list.getClass().getSimpleName() + " takes no long press");
+                int position = list.getPositionForView(t);
+                listener.onItemLongClick(list, t, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        v.performLongClick();
     }
 
     /** Types into the view (or the first EditText in it); a wheel turns to the item with the text. */
